The settings tests only check the WiFi-only option inside the screen instance where it was tapped. Nothing shows that a stored choice comes back when the settings screen is opened again, with the checkbox ticked or not and the matching summary. A regression where the screen ignores the saved value on start-up would go unnoticed. Add coverage for reopening the screen in both states.

Today the existing test opens the screen once, taps the isWifiReq row twice, and after each tap reads the stored boolean and the summary from the same activity. That proves a tap writes the value and updates the summary on the live item. It does not prove that a newly created screen reads the stored value back. The user cares most about that case: they set WiFi-only, leave, come back, and expect to see it still set with "Update only when WiFi connected!" below it. If the summary were only set inside a click handler, the current test would still pass.

I want a separate test rather than extending the existing one. That test already covers the about dialog, feedback mail, store page and category screen, and reopening there would tangle unrelated steps. The file already has a pattern for reopening: the update-now and auto-update tests seed preferences, call open(), and call open() again after changing the stored data so the fresh screen reads it. I follow that pattern. I seed isWifiReq as true through prefs() before the first open(), then tap on that screen, then open a second screen to check the cleared state.

To check the tick itself, and not only the summary text, I cast the found preference to CheckBoxPreference and assert isChecked(). The existing comment already calls this row a checkbox, so the cast should hold. The only other edit it needs is the android.preference.CheckBoxPreference import next to Preference. Summaries are compared with the same literal strings the existing test uses, so both tests describe the same wording.

Take the seeded case. With isWifiReq stored as true before opening, the new screen should show isChecked() true and the summary "Update only when WiFi connected!". No tap is involved, so this tests only start-up reading. One click() then flips it. prefs().getBoolean("isWifiReq", true) must return false, and the default of true means a missing key cannot pass. A second open() then shows isChecked() false and "Update when any data network available!". Both states are reached from a fresh activity, so a summary that only a click handler sets would fail the first assertion pair.

Each test runs with fresh preferences, so seeding true cannot leak into the existing test. The earlier SmsPreferenceActivity instance stays alive when open() is called again, as it already does in the update-now test, and that is harmless here. The test leaves no alarm or started intent behind. That matters because the backup-restore tests call updateAlarmSet() and expect a known state.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -130,6 +131,26 @@
 	}
 
 	@Test
+	public void wifiChoiceIsRestoredWhenTheScreenIsReopened() {
+		// Seeded before the screen opens, the stored choice alone decides the tick and the
+		// summary, since no tap has happened yet.
+		prefs().edit().putBoolean("isWifiReq", true).commit();
+		SmsPreferenceActivity settings = open();
+		CheckBoxPreference wifi = (CheckBoxPreference) settings.findPreference("isWifiReq");
+		assertTrue(wifi.isChecked());
+		assertEquals("Update only when WiFi connected!", wifi.getSummary());
+
+		// A tap clears the choice. The default here is true, so passing proves false was stored.
+		click(settings, "isWifiReq");
+		assertFalse(prefs().getBoolean("isWifiReq", true));
+
+		// The screen is opened again so that it reads the cleared choice back on start-up.
+		wifi = (CheckBoxPreference) open().findPreference("isWifiReq");
+		assertFalse(wifi.isChecked());
+		assertEquals("Update when any data network available!", wifi.getSummary());
+	}
+
+	@Test
 	public void textSizeDialogSavesTheSizeTheMessageViewUses() {
 		SmsCollectionPlusMainActivity main = Screens.launch();
 		SmsPreferenceActivity settings = open();
